The snackbar lambda keeps two full copies of its replay logic, one for kind 0 and one for every other kind, differing only in which SnackbarKt body they reach. A change to the long argument list has to be made twice, and a slip would break one layout only. The header comment also names targets that the code does not call. We want the argument list and unboxing stated once, the comment made accurate, and behaviour for every kind unchanged.

Today invoke switches on kind, and each branch does the whole job by itself: it casts the first argument to Composer, unboxes the second as an Integer, and calls StaticPrivateAccess.callStatic on SnackbarKt with nine values. Between the two branches the only real difference is the string naming the target, OneRowSnackbar_kKq0p4A$lambda$12 for kind 0 and NewLineButtonSnackbar_kKq0p4A$lambda$6 for everything else. The rest is repeated word for word.

That repetition matters because the call goes by name with a loose list of values. Two of them, contentColor and containerColor, are both long, and flags and changed are both int, so swapping a pair in one branch would still compile. The mistake would surface in one layout only, and probably late. The explanation of why the unboxing comes first also sits in the kind 0 branch alone, although the default branch relies on the same order. Meanwhile the header says the calls go to SnackbarKt.c and SnackbarKt.b, which are not the names passed to callStatic, so anyone searching from the comment ends up in the wrong place.

I want invoke to have a single path: cast, unbox, call. The choice of target moves into a small private method that returns one of two named constants, with kind 0 named as well. Lifting just the two casts above the switch would be a smaller step, but it would leave the nine-value list duplicated, and that is the risky part. Resolving the name in the constructor and storing it would work too, but it adds a field to every instance that merely restates kind. Deriving it at call time keeps kind as the single source of truth.

The comparison has to keep the meaning of default. Kind 0 picks the one-row body and any other value, including a negative one, picks the new-line-button body. I don't want to start rejecting unknown kinds, because the present code accepts them. The new private constants leave the public surface as it is, and the header needs to describe the two bodies in words rather than by names that don't match the call.

Take kind 0 invoked with a composer and 6. At present the first branch calls the one-row target with the slots, style, colors, flags, that composer and 6; afterwards the shared call passes the same values in the same order, with the same name. With kind 1 the default branch reaches the new-line-button target, and the shared path does too. With a null second argument, both kinds fail with a NullPointerException on intValue before SnackbarKt is involved, and that stays true because the unboxing still precedes the call. A first argument that is not a Composer still fails on the cast, ahead of the unboxing.

A test should pin the choice of target for kinds 0 and 1 and for one unusual value such as 7, and check that contentColor and containerColor arrive in that order by giving them different values. It should also cover a null second argument for both kinds. I still have to check that callStatic treats a name held in a variable just as it does a literal; since the name is passed as an ordinary argument, it probably does.

@@ -1,7 +1,8 @@
 /*
  * Captures snackbar content slots, a text style, content and container colors and flags, and
- * replays them when invoked with a Composer and an Integer. Kind 0 forwards to SnackbarKt.c and
- * any other kind to SnackbarKt.b, both with the same arguments in the same order.
+ * replays them when invoked with a Composer and an Integer. Kind 0 forwards to the one-row body
+ * in SnackbarKt and any other kind to the new-line-button body, both through one shared call with
+ * the same arguments in the same order.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class SnackbarLambda implements SuspendAction {
+    private static final int KIND_ONE_ROW = 0;
+
+    private static final String ONE_ROW_TARGET = "OneRowSnackbar_kKq0p4A$lambda$12";
+    private static final String NEW_LINE_BUTTON_TARGET = "NewLineButtonSnackbar_kKq0p4A$lambda$6";
+
     public final SuspendAction firstSlot;
     public final SuspendAction secondSlot;
     public final SuspendAction thirdSlot;
@@ -38,19 +44,18 @@
 
     @Override
     public Object invoke(Object one, Object two) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) one;
-                // The second argument is unboxed here, so a null or non-Integer value fails before
-                // SnackbarKt is called.
-                int changed = ((Integer) two).intValue();
-                return StaticPrivateAccess.callStatic(SnackbarKt.class, "OneRowSnackbar_kKq0p4A$lambda$12", firstSlot, secondSlot, thirdSlot, textStyle, contentColor, containerColor, flags, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) one;
-                int changed = ((Integer) two).intValue();
-                return StaticPrivateAccess.callStatic(SnackbarKt.class, "NewLineButtonSnackbar_kKq0p4A$lambda$6", firstSlot, secondSlot, thirdSlot, textStyle, contentColor, containerColor, flags, composer, changed);
-            }
-        }
+        Composer composer = (Composer) one;
+        // The second argument is unboxed here, so a null or non-Integer value fails before
+        // SnackbarKt is called, whatever the kind.
+        int changed = ((Integer) two).intValue();
+        return StaticPrivateAccess.callStatic(SnackbarKt.class, targetName(), firstSlot, secondSlot, thirdSlot, textStyle, contentColor, containerColor, flags, composer, changed);
+    }
+
+    /**
+     * Both targets take the same parameters, so kind decides only the name. Any kind other than
+     * KIND_ONE_ROW selects the new-line-button body.
+     */
+    private String targetName() {
+        return this.kind == KIND_ONE_ROW ? ONE_ROW_TARGET : NEW_LINE_BUTTON_TARGET;
     }
 }
